The handler drops real colleagues from the online list. An entry without a Cornet field reads as cornet 0, so when the signed-in user's cornet is also 0, every such entry is treated as the user and filtered out. The same thing happens with UserId 0. One entry that is not a JSON object makes the whole update fail. The raw-message entry point also does nothing.

Wanted: only the real current user is excluded, malformed entries are skipped and the rest are kept, and raw text handed to the handler produces an online list update.

Today parseOnlineMembers reads the current user from OnlineMemberStore and keeps two values, authUserId and currentCornet. Both start at -1 and are overwritten when a user is set. For each entry it reads UserId and Cornet with optLong. It then skips the entry when isAuthUserNotNull holds and either the ids are equal or the cornets are equal. The comment above those reads already admits the flaw. optLong returns 0 for a missing field. So a current user with cornet 0 makes every entry that lacks Cornet, or carries Cornet 0, look like the user, and the entry is dropped.

Take a current user with id 7 and cornet 0, and the list [{"UserId":7,"Cornet":801},{"UserId":9}]. With the present lines, the first entry is skipped because 7 equals 7. The second is also skipped because its cornet reads as 0 and equals currentCornet. The store is then replaced with an empty list and event 50201 reports that empty list. The user sees nobody online even though user 9 is online. UserId has the same problem: if the current user's id is 0, any entry without UserId is dropped.

The cause is that a missing field and a zero value cannot be told apart after optLong, and the filter treats 0 as a real identity. The check has to know whether the entry carries the field at all. It also has to ignore a current-user value of 0, because 0 cannot identify anyone. I move the decision into a small static helper, isCurrentUser. It returns false when there is no current user, which keeps the meaning of the old isAuthUserNotNull. It matches on UserId only when the entry has that key and the current user's id is not 0. It matches on Cornet under the same two conditions. Either match still excludes the entry, so the rule "same id or same cornet" holds for real values.

I considered keeping the inline boolean and only adding item.has checks. But the expression would then carry four conditions and two sentinels. The -1 values exist only to be ignored. A helper that takes the entry and the Contact2 directly removes authUserId, currentCornet and isAuthUserNotNull entirely. It reads as one question. I store getUserId and getCornet in long locals, as the present code does, so the comparison works whatever width those getters return.

The second weakness is getJSONObject(i). If one element of OnlineMemberList is a string, a number or JSON null, it throws a JSONException out of parseOnlineMembers. Then the store is not updated, no event fires, and every valid entry in the same message is lost. Using optJSONObject and skipping a null result keeps the good entries. Take the list [{"UserId":7},"junk",{"UserId":9,"Cornet":802}] with current user id 7 and cornet 0. Today index 1 throws and nothing changes. After the change, index 0 is excluded by id, index 1 is skipped, and index 2 is stored and reported. parseOnlineMembers still declares JSONException, because getJSONArray still throws when OnlineMemberList is present but is not an array. That case is not an entry-level problem, so I leave it alone.

The third gap is onMessageReceived, which is empty. The handler receives a callback in its constructor, and the field comment says parseOnlineMembers uses the callback passed as its argument. So a caller holding only raw socket text has no way to reach the list parsing. I make onMessageReceived parse the text into a JSONObject and hand it to parseOnlineMembers with the constructor's callback. Text that is not a JSON object, or a null string, returns quietly. A message without OnlineMemberList already returns early inside parseOnlineMembers, so other message types arriving through this method leave the store unchanged and fire nothing. A JSONException from a malformed OnlineMemberList is caught there too, which keeps the store as it is. I do not route anything to handleCallResult. Which messages are call results is not something these lines define, and guessing would invent a protocol.

This is the change a caller would notice most. onMessageReceived used to do nothing and now can fire event 50201 through the constructor's callback and replace the stored list. Whoever calls it probably expects that, given the method's name and the handler's job. Still, I have to check that no other component already parses the same messages and fires the same event, or the list would be reported twice.

Some things stay as they are. The early return when OnlineMemberList is absent stays. The reads of the current user before parsing and the overwrite of the store afterwards stay. The event number 50201 with code 0 and the final comment about replacing the list even when all entries are filtered out stay. Member construction below the filter is untouched, so every field a kept member gets is the same as before.

There are edge cases in the new filter. An entry whose UserId or Cornet is JSON null, or a non-numeric string, still has the key, but optLong gives 0. Compared with a non-zero current value, that cannot match, so the entry is kept. An entry that explicitly carries Cornet 0 while the current user's cornet is 0 is now kept, where it used to be dropped. That is intended, because 0 does not identify the user. When no current user is set, nothing is excluded, exactly as before.

Three comments become false and need fixing. The optLong example describes the old behaviour. The class header should mention skipped malformed entries and the raw-text entry point. The field comment on callback should say that onMessageReceived reports through it as well.

A test should pin down several cases. With a current user of id 7 and cornet 0, an entry {"UserId":9} is kept and {"UserId":7} is dropped. With cornet 801, {"UserId":3,"Cornet":801} is dropped. A non-object element between two valid ones leaves both valid members in the stored list and in the reported list. With no current user, all entries are kept. Through onMessageReceived, plain non-JSON text fires no event, and a JSON text with a list fires 50201 on the constructor's callback. An OnlineMemberList that is not an array fires nothing and leaves the previous stored list in place.

@@ -2,7 +2,8 @@
  * Turns the OnlineMemberList array of a received JSON message into Contact2 objects, skips the
  * entry that matches the current user, stores the result in OnlineMemberStore and reports it
  * through a SocketEventCallback. The store is read for the current user before parsing and is
- * overwritten with the new list afterwards.
+ * overwritten with the new list afterwards. Entries that are not JSON objects are skipped, and
+ * raw message text can be handed in directly through onMessageReceived.
  */
 package com.drabefen.onlinecall.websocket;
 
@@ -24,8 +25,8 @@
 class OnlineMemberHandler {
 
     /**
-     * Callback given at construction; handleCallResult reports through it, while
-     * parseOnlineMembers uses the callback passed as its argument.
+     * Callback given at construction; onMessageReceived and handleCallResult report through it,
+     * while parseOnlineMembers uses the callback passed as its argument.
      */
     private SocketEventCallback callback;
     private Gson gson;
@@ -35,8 +36,26 @@
         gson = new Gson();
     }
 
+    /**
+     * Parses raw message text and forwards it to parseOnlineMembers with the constructor's
+     * callback. Text that is not a JSON object, or whose OnlineMemberList is not an array,
+     * leaves the store unchanged and fires no event.
+     */
     void onMessageReceived(String result) {
-
+        if (result == null) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            return;
+        }
+        try {
+            parseOnlineMembers(jsonObject, callback);
+        } catch (JSONException e) {
+            // OnlineMemberList is present but not an array: keep the stored list as it is.
+        }
     }
 
     /**
@@ -56,27 +75,20 @@
 
         // 获取用户自身的信息
         Contact2 authUser = OnlineMemberStore.getInstance().getCurrentUser();
-        boolean isAuthUserNotNull = authUser != null;
-        // -1 stands for no current user; the filter also requires isAuthUserNotNull, so these
-        // values are never compared while no user is set.
-        long authUserId = -1;
-        long currentCornet = -1;
-        if (isAuthUserNotNull) {
-            authUserId = authUser.getUserId();
-            currentCornet = authUser.getCornet();
-        }
 
         for (int i = 0; i < onlineArray.length(); ++i) {
-            JSONObject item = onlineArray.getJSONObject(i);
+            // An entry that is not a JSON object is skipped instead of aborting the whole list.
+            JSONObject item = onlineArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
 
-            // optLong returns 0 for a missing field. Example: if the current user has id 7 and
-            // cornet 0, an entry with UserId 9 and no Cornet gets cornet 0 and is skipped.
+            // optLong returns 0 for a missing field; isCurrentUser only compares fields the entry
+            // carries, so an entry without Cornet no longer matches a current cornet of 0.
             long userId = item.optLong("UserId");
             long cornet = item.optLong("Cornet");
 
-            boolean filter = isAuthUserNotNull && (authUserId == userId || currentCornet == cornet);
-
-            if (filter) {
+            if (isCurrentUser(item, authUser)) {
                 continue;
             }
 
@@ -98,6 +110,23 @@
     }
 
     /**
+     * Tells whether an entry describes the current user. UserId or Cornet only counts when the
+     * entry has that key and the current user's value is not 0; with no current user nothing
+     * matches.
+     */
+    private static boolean isCurrentUser(JSONObject item, Contact2 authUser) {
+        if (authUser == null) {
+            return false;
+        }
+        long authUserId = authUser.getUserId();
+        if (authUserId != 0 && item.has("UserId") && item.optLong("UserId") == authUserId) {
+            return true;
+        }
+        long currentCornet = authUser.getCornet();
+        return currentCornet != 0 && item.has("Cornet") && item.optLong("Cornet") == currentCornet;
+    }
+
+    /**
      * Parses content with Gson into a CallInfo and reports it as event 50207 with code 0 through
      * the constructor's callback.
      */
